The save path for a calendar's name and colour writes to the calendar provider in two places, and each time it repeats the same row URI construction, account parameters, update call and swallow-the-failure handling. The two copies can drift apart, for example if one gains different error handling. The provider row write should exist once and be shared by the rename and the colour update, with behaviour left exactly as it is today.

In `invokeSuspend`, a calendar flagged `isWeekdot` can get up to two writes to its provider row. The rename builds a `ContentValues` with `calendar_displayName` and `name`. The colour step builds one with `calendar_color`. Each write is then wrapped in its own try block. The block reads `contentResolver` from the repository, builds the row URI with `ContentUris.withAppendedId(CalendarContract.Calendars.CONTENT_URI, calendarId)`, null-checks it with the "withAppendedId(...)" message, passes it through `CalendarRepository.appendAccountParams` and calls `update` with no selection. A catch then hands any `Throwable` to `ResultKt.createFailure` and drops the result. Only the values object and the repository local (`calendarRepository` versus `calendarRepository2`) differ between the two copies. That is plain duplication of the one thing this class does against the provider.

I'll pull the shared part into one private static method that takes the repository, the calendar id and the values. It will keep the same try/catch shape, so a failing resolver is still swallowed. I considered going further and also folding the two `RepositoryHolder.repository` null checks into a helper. I'm leaving those alone for now. They sit at different nesting levels, and the rename path only reaches its check when the name is non-blank and changed, so merging them would touch control flow this change has no reason to touch. Making the helper static keeps it clear that it does not depend on the lambda's captured fields.

The behaviour has to stay identical. The read of `repository.contentResolver` stays inside the try, as it is now. A null resolver or a provider exception is therefore still caught, and the caller's `notifyDataChanged` still runs after a failed rename. After a failed colour write, the colour step's `RemoveEntryUpdate` and `notifyDataChanged` still run. The call order inside each branch does not change. The comment about a failed update being discarded moves to the helper's doc, and the rename call site keeps a shorter note that points at the helper. `create`, `invoke` and the constructor are untouched, so the call from the IO dispatcher still builds and runs the lambda the same way.

Take a flagged calendar with id 7, title "Work", new name "Home" and colour "#00FF00", where the provider throws on update. Today the rename try catches the exception and `notifyDataChanged` runs. The colour try catches it too, then `RemoveEntryUpdate(7)` is applied and `notifyDataChanged` runs again. With the helper, the same two calls happen in the same order, because the helper swallows the throw exactly as each inline block did. With a blank name "  ", no rename write happens either way, and only the colour row write goes through the helper.

A test should pin down that a throwing resolver does not stop the override removal or the notifications. It should also check that the URI passed to `update` still carries the account parameters for both writes.

@@ -66,6 +66,21 @@
         return unit;
     }
 
+    /**
+     * Writes values to the provider row of calendarId through the repository's resolver. A failed
+     * update is wrapped and discarded, so the caller carries on and still notifies listeners.
+     */
+    private static void updateCalendarRow(CalendarRepository repository, long calendarId, ContentValues values) {
+        try {
+            ContentResolver contentResolver = repository.contentResolver;
+            Uri uri = ContentUris.withAppendedId(CalendarContract.Calendars.CONTENT_URI, calendarId);
+            Intrinsics.checkNotNullExpressionValue(uri, "withAppendedId(...)");
+            contentResolver.update(CalendarRepository.appendAccountParams(uri), values, null, null);
+        } catch (Throwable error) {
+            ResultKt.createFailure(error);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         // Throws straight away if the coroutine was resumed with a failure.
@@ -92,16 +107,9 @@
                     // Both the display-name column and the name column receive the new name.
                     values.put("calendar_displayName", name);
                     values.put("name", name);
-                    try {
-                        ContentResolver contentResolver = calendarRepository.contentResolver;
-                        Uri uri = ContentUris.withAppendedId(CalendarContract.Calendars.CONTENT_URI, calendarId);
-                        Intrinsics.checkNotNullExpressionValue(uri, "withAppendedId(...)");
-                        contentResolver.update(CalendarRepository.appendAccountParams(uri), values, null, null);
-                    } catch (Throwable error) {
-                        // A failed update is wrapped and discarded, so execution continues and
-                        // notifyDataChanged still runs.
-                        ResultKt.createFailure(error);
-                    }
+                    // A failed update is discarded by updateCalendarRow, so notifyDataChanged
+                    // still runs.
+                    updateCalendarRow(calendarRepository, calendarId, values);
                     calendarRepository.notifyDataChanged();
                 }
             }
@@ -119,14 +127,7 @@
                     // Weekdot's own calendars keep their colour in the calendar provider
                     ContentValues colorValues = new ContentValues();
                     colorValues.put("calendar_color", Integer.valueOf(EventColors.parseHexColor(color, -1559249)));
-                    try {
-                        ContentResolver contentResolver2 = calendarRepository2.contentResolver;
-                        Uri colorUri = ContentUris.withAppendedId(CalendarContract.Calendars.CONTENT_URI, calendarId);
-                        Intrinsics.checkNotNullExpressionValue(colorUri, "withAppendedId(...)");
-                        contentResolver2.update(CalendarRepository.appendAccountParams(colorUri), colorValues, null, null);
-                    } catch (Throwable error2) {
-                        ResultKt.createFailure(error2);
-                    }
+                    updateCalendarRow(calendarRepository2, calendarId, colorValues);
                     // Removes any override entry keyed by calendarId, leaving only the provider
                     // colour for this calendar.
                     colorOverrides.update(new RemoveEntryUpdate(calendarId));
